The card certificate today yields only the holder's name, the serial number and the Telematik-ID. The Admission extension also states the profession (for example "Ärztin/Arzt"), but there is no way to read it. Callers that want to show or check the holder's role would have to parse the extension themselves. Please make the profession entries from the certificate available in the order they appear.

`getTelematikId` fetches the raw extension for `ISISMTTObjectIdentifiers.id_isismtt_at_admission`, unwraps the octet string and parses it into an `AdmissionSyntax`. From that it takes only `getRegistrationNumber()` of the first `ProfessionInfo` of the first `Admissions` entry. The same structure also holds the `professionItems`, readable names such as "Ärztin/Arzt" or "Apotheke". These say what kind of holder the card belongs to, but the class drops them. A login screen that shows the name and the Telematik-ID probably wants the role next to them, and no caller should parse ASN.1 for that.

I want a second accessor that returns all profession items as plain strings. I take the parsing of the extension out of `getTelematikId` into a private helper that returns the `AdmissionSyntax`, so the unwrapping logic exists only once. `getTelematikId` keeps its behaviour: it still takes the first admission and the first profession info. The new accessor goes through every `Admissions`, every `ProfessionInfo` and every `DirectoryString` item and collects `getString()` into a list. I return a `List<String>` and not only the first item. An admission may carry several profession infos, and each may carry several items. Picking the first, as `getTelematikId` does for the registration number, would quietly lose information the caller may need for a role check.

I could also return the `ProfessionInfo` objects, or the profession OIDs. But callers only deal with strings today: the CN, the Telematik-ID and hex dumps. Exposing Bouncy Castle types would push the ASN.1 handling back onto them. The OIDs could be a later addition, built on the same helper.

On edge cases: if the certificate lacks the extension, `getExtensionValue` returns null. `ASN1OctetString.getInstance(null)` then yields null, and the `getOctets()` call fails with a NullPointerException. That already happens in `getTelematikId`. I keep this behaviour unchanged in the shared helper rather than inventing a new error contract for only one of the two methods. An admission whose profession infos carry no items gives an empty list, not an exception, because the loops just run zero times. The callers that construct `CertificateInfo` and call `getCommonName`, `getTelematikId` and `toHex` need no change. New imports are needed for `ArrayList`, `List`, `Admissions`, `ProfessionInfo` and `DirectoryString`.

For example, take a certificate whose admission holds one profession info with the single item "Ärztin/Arzt". Today there is no way to get that text from the class, and `getTelematikId` returns only the registration number. With the new accessor the same certificate gives the one-element list containing "Ärztin/Arzt", and `getTelematikId` returns the same registration number as before. A certificate with two profession infos, each with one item, gives two entries in certificate order. A test should pin down that order, the empty-list case, and that `getTelematikId` is unaffected by the refactoring.

@@ -4,12 +4,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.isismtt.ISISMTTObjectIdentifiers;
 import org.bouncycastle.asn1.isismtt.x509.AdmissionSyntax;
+import org.bouncycastle.asn1.isismtt.x509.Admissions;
+import org.bouncycastle.asn1.isismtt.x509.ProfessionInfo;
+import org.bouncycastle.asn1.x500.DirectoryString;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
@@ -75,8 +80,36 @@
      */
     public final String getTelematikId() {
 
+        return getAdmission().getContentsOfAdmissions()[0].getProfessionInfos()[0].getRegistrationNumber();
+    }
+
+    /**
+     * Liefert die Berufsbezeichnungen (professionItems) aller Eintraege der
+     * Admission-Erweiterung (OID 1.3.36.8.3.3).
+     *
+     * @return Die Berufsbezeichnungen in der Reihenfolge des Zertifikats
+     */
+    public final List<String> getProfessionItems() {
+
+        final List<String> items = new ArrayList<>();
+        for (final Admissions admissions : getAdmission().getContentsOfAdmissions()) {
+            for (final ProfessionInfo professionInfo : admissions.getProfessionInfos()) {
+                for (final DirectoryString item : professionInfo.getProfessionItems()) {
+                    items.add(item.getString());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Liest die Admission-Erweiterung (OID 1.3.36.8.3.3) aus dem Zertifikat.
+     *
+     * @return Die Admission-Erweiterung
+     */
+    private AdmissionSyntax getAdmission() {
+
         final byte[] extension = certificate.getExtensionValue(ISISMTTObjectIdentifiers.id_isismtt_at_admission.getId());
-        final AdmissionSyntax admission = AdmissionSyntax.getInstance(ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).getOctets()));
-        return admission.getContentsOfAdmissions()[0].getProfessionInfos()[0].getRegistrationNumber();
+        return AdmissionSyntax.getInstance(ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).getOctets()));
     }
 }
